The background sync test is fragile where it reads the sync adapter metadata and fails badly when something is off. If the metadata XML has no element, the loop that looks for the first start tag never ends and the test hangs instead of failing. A missing service, account or attribute shows up as an index error or a null deep inside the run. The test also treats any finished sync as a success, even if the framework reports errors. The test should fail quickly, with a clear message, when the manifest wiring is wrong or the sync reports an error.

The test plays the part of the sync framework. It asks the package manager for services answering the "android.content.SyncAdapter" action. It loads that service's XML meta-data and reads the authority and account type from the first element. It picks the account, checks that a sync was requested, binds SyncService and calls startSync with its own ISyncContext. A latch is released in onFinished, and the stored counts are then checked. Most of these steps assume the happy path, and the one real fault is in the XML scan.

The scan is `while (xml.next() != XmlPullParser.START_TAG) {}`. A pull parser that reaches the end of the document keeps returning END_DOCUMENT from next(). If the meta-data resource is empty, or holds nothing but a prolog, the condition never becomes false. The test spins forever, and JUnit has no timeout on this method to stop it. A wiring mistake in the resources should give a failed assertion, not a hung build. The loop also accepts whatever element comes first without checking that it is the sync-adapter element the framework expects.

My fix keeps the loop but carries the event in a local and stops on START_TAG or END_DOCUMENT. It then asserts that the event it stopped on is START_TAG and that the element name is "sync-adapter". For a resource with a proper root, the events run START_DOCUMENT then START_TAG. The loop exits at once, the name check passes and the attributes are read exactly as before. For an empty resource the old code never returns. The new code sees END_DOCUMENT, leaves the loop and fails with "sync adapter XML has no root element". The parser is closed in a finally block, since the test now owns it for a bounded stretch.

Both attributes are read inside that block into locals. After it I assert that neither is null. A missing android:contentAuthority used to reach getStatus and startSync as null. A missing accountType used to reach getAccountsByType as null. Either would fail somewhere far from the cause. Reading accountType once into a local also means the account lookup no longer calls getAttributeValue on a parser that is about to be closed. Loading the meta-data can itself return null when the service declares no such entry, so I assert on that first as well.

The service lookup called get(0) on the query result straight away. I keep the list and assert that it has exactly one entry before taking the first. An app that declares no sync adapter service then fails with a readable message instead of an IndexOutOfBoundsException. An app that declares two would otherwise be tested on whichever comes first, and the framework would bind both, so exactly one is the right expectation. The assertion that the service name equals SyncService stays as it is.

For the account I keep the array and assert that it is not empty before indexing it, with the account type in the message. I considered requiring exactly one account. The comment only says the app's start added "the account" of that type, though, and I would rather not assume more about the launch code than the test already does. A non-empty check removes the bare index failure without guessing.

The larger gap is in onFinished. The latch is released whatever SyncResult the adapter hands back. AbstractThreadedSyncAdapter reports through onFinished even when onPerformSync records an IO or parse error in the stats. The later count assertions would probably catch a total failure. They would not catch a sync that stored the doctors and then recorded an error, for example while reading the sync time reply. I capture the result in an AtomicReference, set it before countDown so the latch publishes it to the test thread, and then assert it is non-null and that hasError() is false. The message includes the result, so a failure shows the stats.

I use `new AtomicReference<SyncResult>()` with the type spelled out, matching the file, which uses no diamond anywhere. The reference has to be final to be captured by the anonymous ISyncContext.Stub, like the latch next to it. The heartbeat callback stays empty.

The imports change to match. They gain assertFalse and assertNotNull among the static JUnit imports, ResolveInfo for the typed service list, java.util.List, and java.util.concurrent.atomic.AtomicReference. Nothing else in the test moves. The sync-request check, the calling uid, the bind through Robolectric, the ten-second wait and every stored-value assertion before and after Device.settle() stay exactly where they are. No check is loosened. Each existing assertion still runs on the same values, and the new ones add checks the old code either hung on, indexed blindly or did not make.

What this pins down is the contract the framework relies on. There is one service for the sync adapter action. Its meta-data has a sync-adapter root carrying both an authority and an account type. At least one account of that type exists, and the adapter finishes without reporting an error while storing five doctors. A broken resource now fails in well under the latch timeout instead of never returning. A sync that completes with errors fails even if it happened to store the data.

@@ -1,7 +1,9 @@
 package com.welvenix.activity.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.accounts.Account;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SyncResult;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
 import android.content.res.XmlResourceParser;
 import android.os.Bundle;
@@ -30,8 +33,10 @@
 import org.robolectric.shadows.ShadowContentResolver;
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The sync framework runs SyncAdapter through SyncService, which stores the syncdata reply. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,21 +56,40 @@
 
         // What the framework reads from the manifest: the sync adapter service and its XML.
         Context app = RuntimeEnvironment.getApplication();
-        ServiceInfo service = app.getPackageManager().queryIntentServices(new Intent("android.content.SyncAdapter")
-                .setPackage(app.getPackageName()), PackageManager.GET_META_DATA).get(0).serviceInfo;
+        List<ResolveInfo> services = app.getPackageManager().queryIntentServices(new Intent("android.content.SyncAdapter")
+                .setPackage(app.getPackageName()), PackageManager.GET_META_DATA);
+        assertEquals("sync adapter services in the manifest", 1, services.size());
+        ServiceInfo service = services.get(0).serviceInfo;
         assertEquals(SyncService.class.getName(), service.name);
         XmlResourceParser xml = service.loadXmlMetaData(app.getPackageManager(), "android.content.SyncAdapter");
-        while (xml.next() != XmlPullParser.START_TAG) {
+        assertNotNull("sync adapter meta-data", xml);
+        String authority;
+        String accountType;
+        try {
+            int event = xml.next();
+            while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+                event = xml.next();
+            }
+            assertEquals("sync adapter XML has no root element", XmlPullParser.START_TAG, event);
+            assertEquals("sync-adapter", xml.getName());
+            authority = xml.getAttributeValue(ANDROID, "contentAuthority");
+            accountType = xml.getAttributeValue(ANDROID, "accountType");
+        } finally {
+            xml.close();
         }
-        String authority = xml.getAttributeValue(ANDROID, "contentAuthority");
+        assertNotNull("contentAuthority", authority);
+        assertNotNull("accountType", accountType);
         // The app's start added the account of that type and asked for a sync.
-        Account account = AccountManager.get(app).getAccountsByType(xml.getAttributeValue(ANDROID, "accountType"))[0];
+        Account[] accounts = AccountManager.get(app).getAccountsByType(accountType);
+        assertTrue("no account of type " + accountType, accounts.length > 0);
+        Account account = accounts[0];
         assertTrue(ShadowContentResolver.getStatus(account, authority).syncRequests > 0);
 
         // The system binds the service and starts the sync.
         ISyncAdapter adapter = ISyncAdapter.Stub.asInterface(
                 Robolectric.buildService(SyncService.class).create().get().onBind(new Intent("android.content.SyncAdapter")));
         final CountDownLatch finished = new CountDownLatch(1);
+        final AtomicReference<SyncResult> outcome = new AtomicReference<SyncResult>();
         ShadowBinder.setCallingUid(1000);
         adapter.startSync(new ISyncContext.Stub() {
             @Override
@@ -74,10 +98,14 @@
 
             @Override
             public void onFinished(SyncResult result) {
+                outcome.set(result);
                 finished.countDown();
             }
         }, authority, account, new Bundle());
         assertTrue(finished.await(10, TimeUnit.SECONDS));
+        SyncResult result = outcome.get();
+        assertNotNull("the sync reported no result", result);
+        assertFalse("the sync reported an error: " + result, result.hasError());
         // The reply is stored when the sync reports finished, before the main looper runs.
         assertEquals(5, App.sharePrefrences.getIntPref(PreferencesKeys.strTotalDoctor));
         assertEquals(5, App.dbHelper.getTotalDoctor());
